The object limits report sends one EntityLimit query per selected object. Picking dozens or hundreds of objects from the picker means hundreds of sequential round trips, and a long wait with no sign of progress. The background job also fills the same list the search boxes read, so typing in a filter box during a refresh can show a half-loaded grid or fail outright. Refreshing should fetch the limits for many objects together in a few queries and show progress while a multi-part load runs. Filters should only ever see a complete result.

Today `refresh` loops over `objects` inside `Utils.runInExecutingWidget`. For each `SobjectSummary` it builds a SOQL string with `EntityDefinition.QualifiedApiName = '<name>'` and calls `conn.executeSoqlAllRows`. The cost grows with the selection: three objects take three queries, and 250 objects take 250 queries, each a full network round trip. In the standalone report the object menu is the only way to choose objects, so large selections are normal use there, not an edge case.

The same job has a second weakness. It replaces the `entries` field with a fresh `ArrayList` at the start and then adds to it from the background thread. `filter` runs on the UI thread whenever either toolbar search box changes, and it streams `entries`. If the user types into "Used % >" while the loop is still adding rows, `filter` either iterates a list that another thread is mutating, which can throw `ConcurrentModificationException`, or it pushes a partial, unsorted list into the grid. The final `Utils.syncExec(() -> filter())` hides this in the common case, but not when someone types during a long load. That is exactly the situation a per-object query loop makes likely.

The fix I want is to query in batches: one SOQL per group of objects, using `EntityDefinition.QualifiedApiName in ('A', 'B', ...)`. Once a query returns rows for several objects, each row has to say which object it belongs to. So the select list gains `EntityDefinition.QualifiedApiName`, and I map it back to the `SobjectSummary` it came from. I read that field with `r.getString("EntityDefinition.QualifiedApiName")`. That relies on `SfdcRecord` resolving a relationship path in `getString`. I believe it does, since the record wraps the query result, but it still has to be checked against a real org before this is trusted.

For the mapping I build a small index per batch, keyed by `getName()`. It is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, because the casing the server returns for `QualifiedApiName` does not have to match the casing held in the summary. An exact-match map could silently drop every row for an object whose name differs only in case. A row whose name does not resolve is skipped, not attached to the wrong object. That case should not happen, since the filter only asks for names in the batch.

I rejected one big IN clause holding every selected object. SOQL statements have a length limit, and a selection of a few hundred long custom object names could come close to it. I also rejected querying EntityLimit unfiltered and filtering on the client: that pulls the limits of every object in the org even when the user picked two. A fixed batch size, `OBJECTS_PER_QUERY = 100`, keeps each statement comfortably short and still cuts the query count by about two orders of magnitude. The batching is a plain `subList` walk in `toBatches`. Each slice is copied into its own `ArrayList` so no batch is a view over a list something else might change.

For that same reason the selection itself is copied before the job starts. `selectObjects` assigns a brand-new list, so the old loop was probably safe from mutation. But taking `new ArrayList<>(objects)` on the UI thread makes the job independent of whatever happens to the field while it runs, and it costs nothing.

The race on `entries` is fixed by changing who owns the list. The job builds and sorts a local `loaded` list. Only inside `Utils.syncExec` does it assign `entries = loaded` and call `filter`. Every read and write of `entries` then happens on the UI thread, and the grid never sees anything but a complete, sorted result. The empty-selection branch keeps calling `entries.clear()` on the UI thread, which is fine because the list it clears is always a plain `ArrayList` the widget owns.

Progress: when a refresh needs more than one batch, the job posts "Loading limits, batch 2 of 3" and so on through `tb.setStatus`. It hops to the UI thread with `Utils.syncExec`, just as the final `filter` call does, because `tb` is an SWT widget. With a single batch, which covers the single-object editor tabs and any selection of up to 100 objects, no message is posted and the behaviour looks as it does now. Once `filter` runs, the grid probably reports its own record count through the status consumer, which replaces the progress text. That is the right end state.

Worked example with the current lines: picking Account, Contact and Case produces three queries, each of the form `select Label, Max, Remaining, Type from EntityLimit where EntityDefinition.QualifiedApiName = 'Account'`. The entries accumulate in the shared field as each query returns. With the new lines the same pick produces one query, `select EntityDefinition.QualifiedApiName, Label, Max, Remaining, Type from EntityLimit where EntityDefinition.QualifiedApiName in ('Account', 'Contact', 'Case')`. Its rows are mapped back through the index, sorted, and published in one step. The grid ends up with the same rows in the same order, because the sort key is unchanged: UI label, a dash, then limit label.

Second example: 250 selected objects. Today that is 250 sequential queries. With the new lines `toBatches` produces slices of 100, 100 and 50, so there are three queries and the status reads batch 1 of 3, 2 of 3 and 3 of 3 as they run.

One subtle difference: if the picker ever hands back the same object twice, the old loop queried it twice and showed duplicate rows. Now both entries land on the same index key within a batch, so each limit appears once. If the duplicates fall in different batches, the rows still repeat. I consider the dedup within a batch harmless and arguably better, and the picker probably never produces duplicates anyway.

`createLimitEntry` is untouched. Used and used-percentage are computed exactly as before, so colouring and the "Used % >" filter behave the same for every row. The header comment at the top of the class describes "one EntityLimit query per selected object", and that becomes false, so I update it to describe batched queries. I also describe the new constant with a short comment. The imports gain `java.util.Map` and `java.util.TreeMap`. `Collectors` is already imported and now also supplies `joining` for the IN list.

Callers are unaffected. The editor input constructs the widget with a connection, an object name and the colour flag, and both object editors do the same with the colour flag off. The constructor signature and `init` stay as they are.

A test should pin down a few things. First, `toBatches` splits 250 objects into 100, 100 and 50, and a selection of exactly 100 objects gives a single batch. Second, `buildLimitsSoql` yields a single IN clause with comma-separated quoted names. Third, rows whose `QualifiedApiName` differs from the summary name only in case still land on the right object. Fourth, an empty selection still clears the grid without starting a job. An integration check should confirm that `getString` returns the relationship field and that the resulting rows match the per-object results for the same selection.

@@ -1,8 +1,8 @@
 /*
  * Shows per-object entity limits in a grid, with a toolbar for choosing objects, refreshing and
- * filtering. refresh runs one EntityLimit query per selected object in a background job, turns
- * each row into an ObjectLimitsEntry, sorts the entries and then calls filter back on the UI
- * thread. filter is the only path into the grid: it narrows the entries list by the
+ * filtering. refresh runs EntityLimit queries for the selected objects in batches in a background
+ * job, turns each row into an ObjectLimitsEntry, sorts the result and then publishes it and calls
+ * filter back on the UI thread. filter is the only path into the grid: it narrows the entries list by the
  * used-percentage box and applies the row search. Nothing loads until init triggers the first
  * refresh.
  */
@@ -28,11 +28,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.eclipse.swt.widgets.Composite;
 
 public class ObjectLimitsWidget extends RfeMarginComposite implements Initable {
+	// Objects are queried together in batches so a large selection needs few round trips; the
+	// batch size keeps each where clause well under the SOQL statement length limit.
+	private static final int OBJECTS_PER_QUERY = 100;
+
 	private Connection conn;
 	private RfeToolBar tb;
 	private DatatableGrid<ObjectLimitsEntry> datatable;
@@ -116,23 +122,62 @@
 			return;
 		}
 		
+		// The selection is copied so a picker change while the job runs cannot alter the batches.
+		List<SobjectSummary> selected = new ArrayList<>(objects);
 		Utils.runInExecutingWidget(this, "Refreshing Limits", monitor -> {
-			entries = new ArrayList<>();
-			for (SobjectSummary object : objects) {
-				String soql = "select Label, Max, Remaining, Type from EntityLimit where EntityDefinition.QualifiedApiName = '"
-						+ object.getName() + "'";
-				conn.executeSoqlAllRows(soql, monitor).getRecords().forEach(r -> {
-					entries.add(createLimitEntry(object,r));
+			// Rows are collected in a local list and only published on the UI thread, so filter
+			// never reads a list that is still being filled.
+			List<ObjectLimitsEntry> loaded = new ArrayList<>();
+			List<List<SobjectSummary>> batches = toBatches(selected);
+			for (int i = 0; i < batches.size(); i++) {
+				List<SobjectSummary> batch = batches.get(i);
+				if (batches.size() > 1) {
+					String status = "Loading limits, batch " + (i + 1) + " of " + batches.size();
+					Utils.syncExec(() -> tb.setStatus(status));
+				}
+				Map<String, SobjectSummary> byName = indexByName(batch);
+				conn.executeSoqlAllRows(buildLimitsSoql(batch), monitor).getRecords().forEach(r -> {
+					// Each row names its object, which ties it back to the summary it belongs to.
+					SobjectSummary object = byName.get(r.getString("EntityDefinition.QualifiedApiName"));
+					if (object != null)
+						loaded.add(createLimitEntry(object, r));
 				});
 			}
 
 			// Sorting on the object label, a dash and the limit label groups rows by object, then
 			// orders the limits within each object.
-			Collections.sort(entries, TypeUtils.compare(e -> e.getObject().getUILabel() + "-" + e.getLabel()));
+			Collections.sort(loaded, TypeUtils.compare(e -> e.getObject().getUILabel() + "-" + e.getLabel()));
 			// The grid is an SWT widget and must be touched on the UI thread, so the job hands
-			// filter over with syncExec.
-			Utils.syncExec(() -> filter());
+			// the finished list and filter over with syncExec.
+			Utils.syncExec(() -> {
+				entries = loaded;
+				filter();
+			});
 		});
+	}
+
+	private List<List<SobjectSummary>> toBatches(List<SobjectSummary> selected) {
+		List<List<SobjectSummary>> batches = new ArrayList<>();
+		for (int start = 0; start < selected.size(); start += OBJECTS_PER_QUERY) {
+			int end = Math.min(start + OBJECTS_PER_QUERY, selected.size());
+			batches.add(new ArrayList<>(selected.subList(start, end)));
+		}
+		return batches;
+	}
+
+	private Map<String, SobjectSummary> indexByName(List<SobjectSummary> batch) {
+		// QualifiedApiName comes back in the org's casing, which may differ from the name held
+		// in the summary, so the lookup ignores case.
+		Map<String, SobjectSummary> byName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (SobjectSummary object : batch)
+			byName.put(object.getName(), object);
+		return byName;
+	}
+
+	private String buildLimitsSoql(List<SobjectSummary> batch) {
+		String names = batch.stream().map(o -> "'" + o.getName() + "'").collect(Collectors.joining(", "));
+		return "select EntityDefinition.QualifiedApiName, Label, Max, Remaining, Type from EntityLimit"
+				+ " where EntityDefinition.QualifiedApiName in (" + names + ")";
 	}
 
 	private ObjectLimitsEntry createLimitEntry(SobjectSummary object, SfdcRecord rec) {
